The code that reads two-byte and four-byte values from the vehicle data spells out the byte order separately for each width, copying every byte into a temporary array before combining it. That is a lot of index bookkeeping for one simple rule, and a slip in one branch would be easy to miss. Please state the byte-order rule more simply, with every returned value staying as it is.

Both getInt and getShort work in two stages. Each allocates a small buffer, fills it in high-byte-first order through one of two branches depending on whether endian is 1, and then shifts the buffer's contents together. The buffer exists only so that one shift expression can serve both orders. The price is that getInt has eight hand-written index pairs to get right, and getShort repeats the same scheme with four more. Nothing is wrong with the results today; the awkwardness is that a simple swap is buried in assignments, and an error in one index would look much like its neighbours.

The four-byte case is really the two-byte case applied twice. If getShort reads the pair at index and the pair at index + 2 with the same endian, each half already has its bytes in the right order, and all that is left is deciding which half goes on top. So I want getShort to take its two bytes directly as unsigned ints and pick the order in a single conditional, and getInt to do the same thing one level up with a shift of 16. The alternative is a general loop over a byte count, but with only two widths it would add a parameter and a shift calculation that are harder to read than two short expressions.

Taking {0x12, 0x34} with endian 1, the present getShort puts 0x34 in buffer[0] and 0x12 in buffer[1] and returns 0x3412. Under the new lines first is 0x12, second is 0x34, and second shifted by 8 joined with first is again 0x3412. For {01, 02, 03, 04} with endian 1, getInt gives 0x04030201 now; afterwards the halves are 0x0201 and 0x0403, and putting the second on top gives the same number. With any other endian the halves are 0x0102 and 0x0304, which make 0x01020304 as before.

Sign handling is the part that deserves care. The & 0xff masks have to stay on the individual bytes, because a negative byte would otherwise spread ones across the upper bits. Since getShort yields 0 to 65535, neither half can disturb the other when getInt joins them. The bytes FF FE FD FC read high byte first still come out as 0xFFFEFDFC, a negative int. The check that index + 3 is inside the array also stays in getInt and must not be left to getShort: with three bytes remaining, the first half would succeed and the second would be 0, giving a partial value instead of 0.

Regulation reads values through getShortFromBitIndex and getIntFromBitIndex, which probably end up in these two methods, so the signatures and the meaning of endian remain untouched. A test should pin both widths in both byte orders, use distinct bytes so that any swap shows, include bytes of 0x80 and above, and confirm that a four-byte read with only three bytes left returns 0.

@@ -55,22 +55,12 @@
         // value. With {01,02,03,04}, endian 1 gives 0x04030201 and any other value gives
         // 0x01020304, which is negative when the top bit is set.
         if (index + 3 < bytes.length) {
-            byte[] buffer = new byte[4];
-            if (endian == 1) {
-                buffer[0] = bytes[index + 3];
-                buffer[1] = bytes[index + 2];
-                buffer[2] = bytes[index + 1];
-                buffer[3] = bytes[index];
-            } else {
-                buffer[0] = bytes[index];
-                buffer[1] = bytes[index + 1];
-                buffer[2] = bytes[index + 2];
-                buffer[3] = bytes[index + 3];
-            }
-            return (buffer[3] & 0xff)
-                | ((buffer[2] & 0xff) << 8)
-                | ((buffer[1] & 0xff) << 16)
-                | ((buffer[0] & 0xff) << 24);
+            // Each half already has its bytes in the requested order; only the halves need placing.
+            int first = getShort(bytes, index, endian);
+            int second = getShort(bytes, index + 2, endian);
+            return endian == 1
+                ? (second << 16) | first
+                : (first << 16) | second;
         }
         return 0;
     }
@@ -85,16 +75,12 @@
             return 0;
         }
         if (index + 1 < bytes.length) {
-            byte[] buffer = new byte[2];
-            if (endian == 1) {
-                buffer[0] = bytes[index + 1];
-                buffer[1] = bytes[index];
-            } else {
-                buffer[0] = bytes[index];
-                buffer[1] = bytes[index + 1];
-            }
+            int first = bytes[index] & 0xff;
+            int second = bytes[index + 1] & 0xff;
             // The result is 0 to 65535; for example {0x12,0x34} with endian 1 gives 0x3412.
-            return (buffer[1] & 0xff) | ((buffer[0] & 0xff) << 8);
+            return endian == 1
+                ? (second << 8) | first
+                : (first << 8) | second;
         }
         return 0;
     }
